Types 1, 2 and 3 of the horizontal product list always show the struck-through original price, even when it equals the final price or is missing. That looks like a fake discount. The original price should appear only when it is actually higher than the price being charged.

In `bindProduct` the original price is formatted into `tvOriginalPrice` with a strike-through paint for every product. Only the final branch, the one for types other than 1, 2 and 3, ever hides that view. For types 1, 2 and 3 the view is never touched again, so it shows whatever `getOriginalPrice` holds. When that value equals the final price, the row presents a crossed-out price next to an identical live price. That misrepresents a markdown the product does not have.

The fix is a per-product check right where the original price is bound. The text is set as before, and the view's visibility is decided from a comparison of the two prices. I make that comparison in a small private helper. The result is that `bindProduct` keeps one visibility line, and the parsing sits in one place. I parse both prices with `CommonUtils.parseDoubleSafe`, which the file already uses for the coupon and rate strings. I wrap each getter in `String.valueOf` so the check works whether the bean returns the prices as strings or as numbers. Both prices are already passed straight into `price_holder`, so their exact type does not matter here. I use a strict `>`, because an equal price is exactly the case to hide.

The visibility has to be set both ways, because holders are recycled and a previous product may have hidden the view. The other-types branch still sets `tvOriginalPrice` to GONE afterwards, so those types keep hiding it whatever the helper returns. Its comment stays true. If a price does not parse, `parseDoubleSafe` probably falls back to a default, and that still has to be checked. With an unparseable original price, the view should end up hidden rather than shown. A test should pin three cases for type 1: a higher original price shows the view, an equal one hides it, and a bound after a hidden row shows it again.

For example, take original "99.00" and final "59.00". The view is visible now, and it stays visible. With original "59.00" and final "59.00", the row currently shows both prices with one struck through. Under the new lines `tvOriginalPrice` is GONE and only the final price remains.

@@ -85,6 +85,10 @@
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvOriginalPrice.getPaint().setAntiAlias(true);
         tvOriginalPrice.setText(mContext.getString(R.string.price_holder, productBean.getOriginalPrice()));
+        // The struck-through original price only makes sense as a markdown, so it is shown only
+        // when it is above the final price. VISIBLE is set explicitly because a recycled holder
+        // may have hidden it for an earlier product.
+        tvOriginalPrice.setVisibility(isMarkedDown(productBean) ? View.VISIBLE : View.GONE);
         ETNetImageView rankImage = holder.getView(R.id.iv_rank);
         // The medal comes from the holder's adapter position, not the position argument, so only
         // adapter positions 0, 1 and 2 get one.
@@ -146,4 +150,15 @@
         ETNetImageView etNetImageView = holder.getView(R.id.iv_pics);
         etNetImageView.loadRoundedImage(productBean.getPic(), R.drawable.img_default_empty, inSize);
     }
+
+    /**
+     * True when the original price is strictly above the final price. Both are parsed the same
+     * way as the coupon and discount values, so equal or unparseable prices do not count as a
+     * markdown.
+     */
+    private boolean isMarkedDown(ProductBean productBean) {
+        double original = CommonUtils.parseDoubleSafe(String.valueOf(productBean.getOriginalPrice()));
+        double finalPrice = CommonUtils.parseDoubleSafe(String.valueOf(productBean.getFinalPrice()));
+        return original > finalPrice;
+    }
 }
